When the banner delegate reports a size with a zero or negative side, for example as a placeholder, AdBannerView accepts it over a usable aspect ratio or initSize, so the banner can lose its proportions or height. Unusable sizes should count as no size.

The delegate supplies a Size in two places, and both test it only for null. In showAd, any non-null result of loadBanner overwrites aspectRatio. In the block that computes finalSize, any non-null result of getAdSize wins over initSize. A delegate that answers with Size(0, 0) because it does not know its dimensions yet therefore displaces a value that was fine.

Take an aspectRatio of 16x9 and a loadBanner result of Size(0, 0). Today aspectRatio becomes 0x0, from which no ratio can be derived, so the next onMeasure has probably lost the proportions. With the check in place, aspectRatio stays 16x9. For the other place, take an initSize of Size(375, 75) and a getAdSize result of Size(375, 0). Today finalSize is Size(375, 0), which probably ends up as a zero height in layoutParams. With the check, finalSize is Size(375, 75).

I filter where each Size arrives, because in showAd that is the last point where the earlier value still exists. Rejecting a bad aspectRatio later, during measurement, cannot bring back the one it replaced. The two conditions differ on purpose. A ratio needs both sides, so showAd requires a positive width and height. For finalSize I check the height alone, since I expect only the height to matter there. A delegate that returns Size(0, 50) from getAdSize keeps working as it does now.

If getAdSize gives an unusable height and initSize is null, finalSize is null and the existing null check skips the sizing, just as when the delegate returns null. A rejected loadBanner result gets a debug log line, because the getAdSize result is already logged and a silently ignored ratio would be hard to trace. I leave initSize itself unchecked, as the caller chooses it. Tests should pin down that Size(0, 0) and a negative side from loadBanner keep the previous ratio, that a valid Size still replaces it, and that getAdSize falls back to initSize for a height of 0 but not for a width of 0.

@@ -213,10 +213,15 @@
         delegate: BannerAdProvider
     ) {
         AdsUtils.logDebug("adBannerView showAd " + adTag)
-        // A non-null returned Size replaces the aspect ratio used by the next onMeasure; no layout
-        // is requested here.
+        // A returned Size replaces the aspect ratio used by the next onMeasure only if both sides
+        // are positive; any other Size gives no ratio and must not displace one that is already
+        // known. No layout is requested here.
         delegate.loadBanner(adTag, activity, this, this)?.let {
-            aspectRatio = it
+            if (it.width > 0 && it.height > 0) {
+                aspectRatio = it
+            } else {
+                AdsUtils.logDebug("Banner代理返回的宽高比无效：" + it)
+            }
         }
     }
 
@@ -337,7 +342,10 @@
                             val finalSize = AdsUtils.bannerDelegate?.let {
                                 val adSize = it.getAdSize(adTag)
                                 AdsUtils.logDebug("Banner代理尺寸：" + (adSize ?: "null"))
-                                adSize ?: initSize
+                                // A delegate size without a positive height counts as no size.
+                                // The width is not checked, because only the height is applied
+                                // below.
+                                adSize?.takeIf { size -> size.height > 0 } ?: initSize
                             } ?: initSize
                             if (finalSize != null) {
                                 // Any exception here, such as missing layoutParams, falls to the
